The ranking page loses the player's choice whenever the rank list is refreshed. It jumps back to the first rank, but the pet-name header still shows the pet of the rank picked before. Picking another rank never updates that header at all. The selection should survive a refresh whenever the new list still has that row, and the header should always match the highlighted rank.

When message 0 arrives, the page builds or refreshes the rank adapter. It writes petNames[selectedRank] into the pet-name row and then calls showRank(0). That call resets selectedRank to 0 and requests info for ranks[0]. The title is therefore read from the old selection, while the highlight and the info request move to row 0. If the player picked row 2, the header names row 2's pet while row 0 is highlighted and its info loads.

Clicks go through SelectItemListener to showRank(position). That stores the row as selectedRank, requests info and posts message 2, and message 2 only calls notifyDataSetChanged. Nothing rewrites the pet-name row after a click, so the header goes stale as soon as the player selects something. BattleScene calls setData again while pageState is 1, which onShown sets, so refreshes can happen while the page is open, and each one throws away the player's choice.

I want one place that ties the header to the selection, and message 2 is that place. showRank posts it after every selection change, whether from a click or from message 0. Case 2 will write petNames[selectedRank] into petNameRow before it refreshes the adapter. Case 0 then stops writing the title itself. It chooses a row: the current selectedRank when ranks is non-null and the row lies within ranks.length, otherwise 0. It passes that row to showRank. I could write the title in both case 0 and case 2, but that duplicates the call on every refresh. I could also write it inside showRank directly, but that would do UI work before the message that already exists for refreshing the view.

Keeping selectedRank has one edge. The new arrays can be shorter than the old selection, which is why the bound check falls back to 0. A negative selectedRank is treated the same way. When ranks is null, row becomes 0 and showRank still fails on ranks[0], exactly as today. petNames keeps sharing row indexes with ranks, as the field comment demands, so reading petNames[selectedRank] in message 2 is as safe as reading ranks[selectedRank] in showRank. onShown still sets selectedRank to 0 first, so the first load of a shown page still lands on row 0. Some comments say message 0 writes the pet name, namely the class header and the constructor's header-row note. Those have to change to say message 2.

Take ranks {5, 9, 14} with row 2 selected and a refresh that keeps three entries. Today the header shows petNames[2], row 0 is highlighted and info for 5 is requested. Afterwards row 2 stays highlighted, info for 14 is requested and the header shows petNames[2]. If the refresh brings only two ranks, row 2 is out of range, so the page falls back to row 0, requests ranks[0] and shows petNames[0]. A click on row 1 now also sets the header to petNames[1]. A test should pin down the kept selection, the fallback for a shorter list and the header following a click.

@@ -2,8 +2,10 @@
  * Shows a ranking page with two lists: a rank list fed by the arrays passed to setData, and an
  * info list filled from IndexRecord arrays. onShown resets selectedRank, sets pageState to 1 and
  * requests ranking list type 0. Message 0 builds or refreshes the rank adapter, writes the
- * selected rank's pet name into its title row and calls showRank(0), which requests info for
- * ranks[0] and posts message 2 to refresh the rank list. Message 1 carries the IndexRecord array
+ * selected rank's pet name into its title row and calls showRank with the current selection when
+ * the new ranks array still has that row, or with row 0 otherwise. showRank requests info for that
+ * rank and posts message 2, which writes the selected rank's pet name into its title row and
+ * refreshes the rank list. Message 1 carries the IndexRecord array
  * that replaces the info items.
  */
 package uilayout;
@@ -84,7 +86,7 @@
         this.nameTitleRow = (RelativeLayout) this.rootView.findViewById(R.id.rankingNameTitle);
         this.petNameRow = (RelativeLayout) this.rootView.findViewById(R.id.rankingPetName);
         this.petFamilyRow = (RelativeLayout) this.rootView.findViewById(R.id.rankingPetfamilly);
-        // Each header row gets its text through setStrokeText with 3 and true; message 0 later
+        // Each header row gets its text through setStrokeText with 3 and true; message 2 later
         // overwrites the pet-name row with the selected rank's pet name.
         CardView.setStrokeText(this.rankTitleRow, GameScreen.instance.activity.getString(R.string.ranking_rank_title), 3, true);
         CardView.setStrokeText(this.nameTitleRow, GameScreen.instance.activity.getString(R.string.ranking_name_title), 3, true);
@@ -144,10 +146,13 @@
                 } else {
                     this.rankAdapter.notifyDataSetChanged();
                 }
-                // Reads selectedRank before showRank(0) sets it to 0, so the title shows the pet
-                // name at the current selection.
-                CardView.setStrokeText(this.petNameRow, this.petNames[selectedRank], 3, true);
-                showRank(0);
+                // Keeps the current selection when the refreshed ranks still have that row and
+                // falls back to row 0 otherwise; message 2 then shows that row's pet name.
+                int row = selectedRank;
+                if (this.ranks == null || row < 0 || row >= this.ranks.length) {
+                    row = 0;
+                }
+                showRank(row);
                 return;
             case 1:
                 if (this.infoListView == null) {
@@ -173,7 +178,9 @@
                 this.loading = false;
                 return;
             case 2:
-                // Message 2, posted by showRank, only refreshes the rank list.
+                // Message 2, posted by showRank, writes the selected rank's pet name into its
+                // title row and refreshes the rank list.
+                CardView.setStrokeText(this.petNameRow, this.petNames[selectedRank], 3, true);
                 this.rankAdapter.notifyDataSetChanged();
                 return;
             default:
